When a CLI run in these tests hangs, for example because the typed lines do not end with exit, the helper waits a minute, kills the process and hands back whatever output exists as if the run had ended normally. The test then fails later on some unrelated assertion, or even passes, and nothing says the CLI never exited. The minute is also fixed, which is too short on a slow build machine. A hung run should fail at once with what was typed and printed. The limit should be adjustable, and a test should be able to require a particular exit status.

Today `run` starts the CLI with its output redirected to `cli.out` in the working directory and writes the typed lines to its input. It then calls `process.waitFor(60, TimeUnit.SECONDS)`. If that returns false it calls `destroyForcibly()` and goes straight on to `return read(out)`. The caller cannot tell the difference between a CLI that ended on its own and one that was shot after sixty seconds, because both give back a String. The exit status is thrown away in every case. The Javadoc even warns that the CLI reads on past the end of its input, so a forgotten `exit\n` is an easy mistake. The helper answers that mistake with a minute of silence followed by partial output.

There is a second, quieter problem in the same lines. `destroyForcibly()` only asks for the process to die and returns at once. Reading `cli.out` immediately afterwards can race with a child that is still flushing, so the partial output may not even be the whole partial output.

Take a typed string of `htcaas-cert-info\n` with no exit, as a caller might write by accident. Under the present lines the CLI prints the certificate info, then blocks waiting for more input. After 60 seconds it is killed, and the returned text contains the certificate output. A test that only looks for that text passes, sixty seconds late, and nobody learns of the mistake. Under the new lines the same input throws an `AssertionError`. Its message says the CLI was still running after the limit, then gives the typed text and the printed text. A correct input such as `htcaas-cert-info\nexit\n` behaves exactly as before and returns the same string.

I considered appending a marker line to the returned output on timeout instead of throwing. That would still leave every caller free to ignore it, and it would put text into output that tests compare with `assertEquals`. Failing is what a test helper should do when the thing under test hangs, and an `AssertionError` fits how the JUnit tests around it report failure. This tightens behaviour and loosens no check. A test that relied on a hang being quietly tolerated was not really testing anything.

For the limit I add a `TIMEOUT` constant read with `Long.getLong("htcaas.cli.timeout", 60)`. The default stays sixty seconds, so nothing changes unless the property is set on the test JVM. I place it next to `java`, which builds the child command line, since both describe how the child is run. The property is read only in this JVM and is not passed to the child, because the CLI itself has no use for it.

To expose the exit status without changing what existing callers get, I move the start, type and wait steps into a private `exec`. It returns `process.exitValue()` once the process has ended, or throws on timeout after `destroyForcibly().waitFor()`, so the output file is complete before it is read. The existing `run(File, String, String...)` calls `exec` and returns `read(out)` as before. A new overload `run(int status, File dir, String typed, String... args)` does the same but fails with the actual and expected status plus the printed output when they differ. Because its first parameter is an `int`, it cannot be confused with the varargs `String` form. Every existing call, including the ones that pass a directory, typed text and login arguments, and the one inside `plsi`, still resolves to the old method.

I leave `java` itself alone. It is also used to start the stand-in server and `ZipUtil` in their own processes, and those callers handle waiting themselves. `workDir`, `copy`, `write` and `read` have nothing to do with process lifetime. The class Javadoc and the Javadoc of `run` get a sentence each, saying that an overlong run is killed and fails. The old wording implied only that the CLI reads on, which would leave the reader guessing what happens next.

Edge cases: a CLI that ends with a failing login exits by itself and still returns normally from `run`. Its status may well be nonzero, which is why I do not start asserting a status in the plain `run` or in `plsi`. I cannot see what status the CLI uses after `exit`, and guessing would break working tests. A negative or zero `htcaas.cli.timeout` makes `waitFor` return false at once unless the process has already ended, so such a setting fails fast rather than hanging. That is acceptable for a test-only knob.

A test for this should type a line without exit and expect an `AssertionError` whose message contains the typed line. Run with a small `htcaas.cli.timeout`, it need not take a minute. Another test should call the status overload with the expected status of a failing login and check that the output is still returned.

@@ -15,7 +15,8 @@
 /**
  * Runs the CLI as a user does: its own process, started by HTCaasCLI.main in a working directory
  * that holds conf/HTCaaS_Client.conf, with the typed lines on its input, against the service
- * stand-in that this JVM publishes.
+ * stand-in that this JVM publishes. A run that outlasts TIMEOUT is killed and fails the test with
+ * what the CLI printed, instead of passing its partial output off as a finished run.
  */
 class Cli {
 	static void standIn() throws Exception {
@@ -60,6 +61,12 @@
 	}
 
 	/**
+	 * Seconds that a CLI run may take before it is killed as hung; set htcaas.cli.timeout to give
+	 * slow machines longer.
+	 */
+	static final long TIMEOUT = Long.getLong("htcaas.cli.timeout", 60);
+
+	/**
 	 * Runs the CLI as the PLSI user plsi1, certificate authenticated.
 	 */
 	static String plsi(File dir, String typed) throws Exception {
@@ -68,16 +75,42 @@
 
 	/**
 	 * Types the lines, one per prompt, and returns all that the CLI printed. End them with exit
-	 * (or a failing login): the CLI reads on past the end of its input.
+	 * (or a failing login): the CLI reads on past the end of its input, and a run still going
+	 * after TIMEOUT seconds is killed and fails with what was typed and printed.
 	 */
 	static String run(File dir, String typed, String... args) throws Exception {
 		File out = new File(dir, "cli.out");
+		exec(dir, out, typed, args);
+		return read(out);
+	}
+
+	/**
+	 * Runs the CLI like run and also fails unless it ended with the given exit status.
+	 */
+	static String run(int status, File dir, String typed, String... args) throws Exception {
+		File out = new File(dir, "cli.out");
+		int exit = exec(dir, out, typed, args);
+		if (exit != status) {
+			throw new AssertionError("the CLI exited with " + exit + " instead of " + status + "; it printed:\n"
+					+ read(out));
+		}
+		return read(out);
+	}
+
+	/**
+	 * Starts the CLI with its output in out, types the lines and waits for it to end.
+	 *
+	 * @return its exit status
+	 */
+	private static int exec(File dir, File out, String typed, String... args) throws Exception {
 		Process process = java(dir, HTCaasCLI.class, args).redirectOutput(out).start();
 		process.getOutputStream().write(typed.getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().close();
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
+		if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("the CLI was still running after " + TIMEOUT + " s, so it was killed; typed:\n"
+					+ typed + "printed:\n" + read(out));
 		}
-		return read(out);
+		return process.exitValue();
 	}
 }
